Every observer notification currently posts its own runnable to the activity's handler, and each of those runnables walks the whole shared event queue and offers every container to updateInternal again. When a burst of updates arrives faster than the main thread can run them, the UI thread does the same full pass many times over. Containers a screen does not accept get re-offered once per notification, and each pass allocates and logs. A burst should lead to one drain on the main thread. The active and forced-read rules that decide whether a drain happens must stay as they are.

Today update() is the entry point for every Observable notification. It allocates a fresh EventRunnable, stores the notification data and message id 1 on it, and posts it to mHandler. When that runnable runs on the handler's thread, it calls UpdateInternalFromQueue if m_bActive is true. If the activity is inactive, it drains only when its own parameter is a MessageContainer with bForceRead set. UpdateInternalFromQueue does not look at the parameter beyond that check. It iterates the whole EventQueue, hands every container to updateInternal with id 0, and removes the ones accepted.

The parameter only decides whether to drain, never what gets drained. So N notifications posted before the main thread reaches the first of them cost N full passes over the same queue. The first pass does the real work. The rest either find the queue empty, which still means a message, an allocation, an iterator and a log line, or they re-offer every container the subclass declined last time. A subclass that returns false for containers meant for another screen pays for that once per notification rather than once per burst. This is the hot path for all live data reaching a screen, so the waste grows with update frequency.

The fix is to coalesce. At most one drain should be pending on the handler at any time. Notifications that arrive while it is pending fold into it instead of posting again. The only information a notification carries that affects the drain is whether it asks for a forced read, so that single bit has to be folded in too. The drain must then run if the activity is active, or if any folded notification asked for a forced read.

I considered reusing the existing mMessagetoActivity EventRunnable as the single pending runnable, since it is already a shared instance. But its decision rests on one m_Param, and that is exactly what cannot represent several merged notifications. Overwriting it with the last data would drop an earlier forced read. Mutating it from arbitrary threads while it might be running is also unsafe. I therefore leave EventRunnable and mMessagetoActivity alone; EventRunnable is a public nested class and other code may post one directly. I add a separate m_DrainQueue runnable with its own state.

That state is two booleans: m_bDrainPending and m_bForceReadPending. Both are guarded by a private lock object, because update may be called on any notifier thread while the drain runs on the handler's thread. In update I compute the forced-read bit outside the lock, using the same instanceof and bForceRead test EventRunnable uses. Inside the lock I set m_bForceReadPending if needed. I return early if a drain is already pending; otherwise I mark one pending. The post to mHandler happens outside the lock so the lock is held only for a few field writes.

In the drain I take a snapshot under the lock: read the forced flag, then clear both flags, and only then decide and call UpdateInternalFromQueue outside the lock. Clearing before draining matters. If another thread enqueues a container and notifies while the iteration is already past that point, the new notification finds no drain pending and posts a new one, so that container is not stranded. Clearing after the drain would open exactly that window. The cost is at most one extra drain when a notification lands mid-pass, which is still bounded.

m_bActive is read when the drain runs, not when the notification arrives, just as EventRunnable reads it in run(). If the activity becomes active or inactive between post and run, the outcome matches today. The forced flag is read and cleared in the same step as the pending flag. So a forced notification either rides on the drain it folds into or starts a new one; it never disappears.

Two examples make the difference concrete. Suppose the activity is active and fifty notifications arrive from a network thread, each after one container is queued, all before the main thread gets to the first post. Suppose the subclass accepts forty and declines ten. Today fifty EventRunnables are allocated and posted. The first pass calls updateInternal fifty times and leaves ten containers. Each of the other forty-nine passes offers those ten again, about 490 further calls, plus forty-nine log lines. With coalescing there is one post, no per-notification allocation, one pass and fifty calls. In the second example the activity is inactive: a plain notification arrives, then one whose MessageContainer has bForceRead, both before the drain runs. Today the first runnable skips and the second drains once. Now the single drain sees m_bForceReadPending set and drains once, so the result is the same. With only plain notifications while inactive, both versions skip the drain.

What stays unchanged for subclasses: updateInternal is still called with message id 0 for every queued container, acceptance still removes the container, and the drain still runs on mHandler's thread. MainFragmentActivity, which overrides updateInternal and the lifecycle methods, and OpenTradeHelper, which only calls setShowingDialog, need nothing new. One observable difference is that the message id 1 and the notification data set on the posted EventRunnable are gone. Nothing reads MessageId, and m_Param was only used for the forced-read check that now happens in update. A subclass could in theory post its own EventRunnable, and that path still works as before.

Other comments have to follow. The class header says that notifications post an EventRunnable, which becomes false. The EventRunnable doc should say that update no longer uses it per notification. The update doc should describe the coalescing. The UpdateInternalFromQueue doc should note that it now runs once per burst.

A test should pause the main looper, call update several times with plain data, and assert that exactly one message is queued and updateInternal sees each container once. With the activity inactive, it should check that one forced MessageContainer among plain ones still triggers a drain and that plain ones alone do not. It should also check that calling update while the drain is running, from inside updateInternal, schedules exactly one more drain.

@@ -1,8 +1,9 @@
 /*
  * Base activity that publishes its handler and runnables to the CachedParams singleton, shows or
  * hides a reconnecting dialog and finishes itself on timeout broadcasts. It also dispatches queued
- * events to subclasses. Observer notifications post an EventRunnable to mHandler, which drains
- * EventQueue through updateInternal; subclasses override updateInternal to consume events.
+ * events to subclasses. Observer notifications schedule at most one pending drain on mHandler,
+ * folding bursts together, and that drain walks EventQueue through updateInternal; subclasses
+ * override updateInternal to consume events.
  * Subclasses must call onCreate(Bundle, Context) before onResume, because SavedContext, the
  * filter, the package-extra receiver and the dialog are created there. Activities whose class name
  * contains "Login" skip the timeout and dialog receivers.
@@ -108,6 +109,24 @@
 	 * queue may be drained.
 	 */
 	private boolean m_bActive=false;
+
+	/**
+	 * Guards the two pending flags below; update may run on any thread while the drain runs on
+	 * the handler's thread.
+	 */
+	private final Object m_DrainLock = new Object();
+
+	/**
+	 * True from the moment a drain is posted until it starts running; notifications arriving in
+	 * that window fold into it instead of posting another drain.
+	 */
+	private boolean m_bDrainPending=false;
+
+	/**
+	 * Set when any notification folded into the pending drain carried a MessageContainer with
+	 * bForceRead, so the drain also runs while the activity is inactive.
+	 */
+	private boolean m_bForceReadPending=false;
 
 	public void onCreate(Bundle savedInstanceState, Context context) {
 		super.onCreate(savedInstanceState);
@@ -354,7 +373,8 @@
 
 	/**
 	 * While the activity is active, any event drains the queue. While inactive, only a
-	 * MessageContainer with bForceRead set does.
+	 * MessageContainer with bForceRead set does. update no longer posts one of these per
+	 * notification; m_DrainQueue applies the same rule to a folded burst.
 	 */
 	public class EventRunnable implements Runnable
 	{
@@ -380,7 +400,8 @@
 	}
 	/**
 	 * Each queued container goes to updateInternal with message id 0. Containers it accepts, by
-	 * returning true, are removed, and the rest stay for a later pass.
+	 * returning true, are removed, and the rest stay for a later pass. Notifications are folded,
+	 * so this runs once per burst rather than once per notification.
 	 */
 	public void UpdateInternalFromQueue()
 	{
@@ -404,6 +425,28 @@
 	}
 	final EventRunnable mMessagetoActivity = new EventRunnable();
 
+	/**
+	 * Drains once for every notification folded in since it was posted. Same rule as
+	 * EventRunnable: drains while active, and while inactive only if a folded notification asked
+	 * for a forced read. The flags are cleared before draining, so a notification that arrives
+	 * during the pass schedules a fresh drain.
+	 */
+	final Runnable m_DrainQueue = new Runnable()
+	{
+		public void run()
+		{
+			boolean bForceRead;
+			synchronized (m_DrainLock)
+			{
+				bForceRead = m_bForceReadPending;
+				m_bDrainPending=false;
+				m_bForceReadPending=false;
+			}
+			if (m_bActive || bForceRead)
+				UpdateInternalFromQueue();
+		}
+	};
+
 	protected void MoveToActivity(String MoveTo)
 	{
 		if (!TextUtils.isEmpty(MoveTo))
@@ -472,14 +515,21 @@
 	
 	
 	/**
-	 * Observable may notify from any thread. Posting a new EventRunnable to mHandler runs the
-	 * drain on the thread the handler was created on, with the notification data as its parameter.
+	 * Observable may notify from any thread. The drain runs on the thread the handler was created
+	 * on, and only one is ever pending: a notification arriving while one is queued just records
+	 * whether its data is a MessageContainer with bForceRead set, and the pending drain honours it.
 	 */
 	public void update(Observable observable, Object data) {
-		EventRunnable evt1 = new EventRunnable();
-		evt1.SetParam(data);
-		evt1.SetMessageId(1);
-		mHandler.post(evt1);
+		boolean bForceRead = (data instanceof MessageContainer) && ((MessageContainer)data).bForceRead;
+		synchronized (m_DrainLock)
+		{
+			if (bForceRead)
+				m_bForceReadPending=true;
+			if (m_bDrainPending)
+				return;
+			m_bDrainPending=true;
+		}
+		mHandler.post(m_DrainQueue);
 	}
 
 	public boolean IsActive()
